The start run always measures, lays out and captures the start screen at a fixed 1080 by 1920 pixels and always writes it to target/start-screen.png. That makes it impossible to see how the start screen looks on a smaller or wider screen. It also means a second run overwrites the first, so two layouts can't be compared side by side. The run should accept a screen width, a screen height and an output path from the command line, the same way it already accepts the location fix. Without them it should behave exactly as it does today. Bad sizes should be rejected before the activity starts.

The test launches the activity and waits for the filtered stations. It then measures and lays out the decor view with the literals 1080 and 1920, in three places: the two exact MeasureSpecs, the layout call and the bitmap it creates. It writes the result to a File built from the fixed string "target/start-screen.png". The location is already configurable through System.getProperty with "start.latitude" and "start.longitude" and their Madrid defaults. The screenshot has no such options, so anyone who wants a different screen size has to edit the numbers in three places and keep them consistent.

I want the same style as the location options: "start.width", "start.height" and "start.screenshot". Their defaults are the current 1080, 1920 and target/start-screen.png, so a plain run stays byte-for-byte the same. Each of the three places that uses a dimension will read one width and one height variable. That removes the risk of measuring at one size and drawing into a bitmap of another.

I read the sizes at the very top of start(), before grantLocation and launch. A typo such as -Dstart.width=abc then fails at once with a NumberFormatException, not after the activity has started and the stations have been awaited. I also build the output File there. A small intProperty helper treats a missing or blank value as the default and trims the value. It rejects zero and negative numbers with an IllegalArgumentException that names the property, because Bitmap.createBitmap fails on such sizes anyway, but with a message that doesn't point at the option. I use a helper rather than inlining Integer.parseInt twice because of the blank and positive checks. The latitude lines don't need these checks, since any double is a valid coordinate there.

Once the path can be chosen freely, its directory may not exist, for example -Dstart.screenshot=shots/small.png in a fresh checkout. FileOutputStream would then throw a FileNotFoundException. So before writing I take the parent of the absolute file and create it with mkdirs if it isn't a directory yet. If that fails, I throw an IllegalStateException naming the directory. I use the absolute file because new File("small.png").getParentFile() is null. A relative path is resolved against the working directory, which under maven is the module directory, so target/ keeps meaning the same thing it does now.

The printed line "screenshot: <path>" gains the size in parentheses. Someone comparing several runs can then tell from the output which shot is which. That is the only visible change for a run without the new properties. The stations count line and the texts dump stay as they are.

Examples. With no properties, today's lines give a 1080 by 1920 capture at target/start-screen.png. The new lines give the same capture at the same path, and the last line ends in " (1080x1920)". With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=shots/small.png, today the properties are ignored and a 1080 by 1920 image still lands in target/start-screen.png. With the new lines, the decor view is measured and laid out at 720 by 1280, drawn into a 720 by 1280 bitmap, and written to shots/small.png after shots is created. With -Dstart.height=0 the run stops before launching with "start.height must be positive: 0".

Edge cases. Whitespace around a number is tolerated by the trim. A very large size may exhaust memory in createBitmap, which is an honest failure I don't guard against. clearDisappearing is unaffected because it doesn't depend on the size. The class comment currently states the fixed output path, so it has to describe the defaults and the three new properties instead.

This class is itself the runnable check, so I add no separate test. What matters is that a run without properties produces the same file as before. A run with a width and height gives a PNG of exactly those dimensions at the chosen path. A non-positive or non-numeric size fails before the activity is launched.

@@ -15,14 +15,20 @@
 /**
  * The start: `mvn test -Dtest=AppStart` runs GasActivity from the launcher entry with the stand-in
  * services and a location fix (Madrid, or -Dstart.latitude / -Dstart.longitude), waits until the
- * start screen shows the downloaded stations, prints the screen's texts and writes
- * target/start-screen.png.
+ * start screen shows the downloaded stations, prints the screen's texts and writes a screenshot of
+ * the screen, 1080 by 1920 pixels to target/start-screen.png unless -Dstart.width / -Dstart.height
+ * and -Dstart.screenshot say otherwise (a relative path is taken from the working directory; its
+ * missing directories are made).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // read before launching, so a mistyped size fails at once rather than after the wait
+        int width = intProperty("start.width", 1080);
+        int height = intProperty("start.height", 1920);
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         grantLocation();
         setFix(Double.parseDouble(System.getProperty("start.latitude", "" + MADRID_LATITUDE)),
                 Double.parseDouble(System.getProperty("start.longitude", "" + MADRID_LONGITUDE)));
@@ -35,19 +41,32 @@
         System.out.println("---- screen ----");
         printTexts(root);
         System.out.println("---- " + activity.stationData.filteredStations.size() + " stations ----");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // a screen change's exit animation would keep the old screen drawn: the frames drawn here
         // don't advance it as the device's would
         clearDisappearing(root);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("can't make " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The positive whole number in the system property, or otherwise when it's missing or blank. */
+    private static int intProperty(String name, int otherwise) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return otherwise;
+        int number = Integer.parseInt(value.trim());
+        if (number <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return number;
     }
 
     private static void clearDisappearing(View view) {
